The scaling test never checks what happens once the pool is already at its minimum size. High or very high tick times could push the target below the configured floor without any test noticing. It also never checks that the pool can grow again after an emergency drop. Both are needed to trust the scaler on a struggling server, so the test should cover them.

The single test walks one pool through a scripted run. Low average tick time grows it step by step to the ceiling of 4. It also shows the 5 s hysteresis blocking a step. At 47 ms it shrinks by one, and two evaluations at 60 ms drop it to the minimum of 1. The assertions stop there, at 1. Nothing then evaluates the pool while it sits at `minThreads`. A shrink or brake that subtracted without clamping would go unseen. So would a brake that left a sticky state and stopped the pool from growing again.

The cases I want continue from that brake. Once at 1, a 47 ms average with the hysteresis clock wound back would, under the shrink rule, step down by one. The expected target is still 1. Two more evaluations at 60 ms, the brake condition, should also leave it at 1. Then 10 ms with the hysteresis over should step it back up to 2. Today none of these four evaluations exists, so a target of 0 or a stuck target of 1 would pass. With the new test they are pinned to 1, 1, 1 and 2.

I put this in a separate test method rather than tacking assertions onto the end of the existing one. The existing method reads as a single story of grow, shrink, brake. The floor and recovery behaviour is its own property, and a failure there should be named as such. The new method builds its own server and pool with the same `set`, `mspt` and `evaluate` helpers. It uses the same 1..4 range and the same shutdown in `finally`, so it does not depend on the state the first test leaves behind. To reach the minimum it uses the same route the first test shows to work. First 10 ms with hysteresis over brings the fresh pool to 2. Then 60 ms is evaluated twice without winding the hysteresis clock. The first of those holds at 2, because the step to 2 just happened. The second drops to 1, which the existing test shows the brake does even inside the hysteresis window.

Edge cases I care about are that every step at the floor has the hysteresis clock wound back. Otherwise a held value of 1 could just mean the 5 s window blocked the step, and the floor check would prove nothing. For the same reason the final regrowth also uses the wound-back clock, so a result of 2 shows the brake did not lock the pool. Each `mspt` call records 100 samples, which probably fills the averaging window, so the average is exactly the value passed.

The class comment describes the file as covering scaling against tick time with a 1..4 range. That stays true. I extend it with one sentence saying the minimum is held and the pool recovers after a brake, so the comment still covers both tests.

@@ -14,7 +14,8 @@
 /**
  * Worker scaling against the server's average tick time. The range is set to 1..4 threads and the
  * evaluation and hysteresis clocks are wound back through reflection, instead of needing 8 cores
- * and waiting the real 3 s and 5 s.
+ * and waiting the real 3 s and 5 s. Also checks that neither shrinking nor the brake goes below the
+ * minimum, and that the pool grows again once the tick time recovers.
  */
 class MsptScalingThreadPoolTest {
 
@@ -49,6 +50,36 @@
         }
     }
 
+    @Test
+    void staysAtMinimumUnderLoadAndRegrowsAfterBrake() throws Exception {
+        MinecraftServer server = new MinecraftServer(dir, 1L, 2);
+        MsptScalingThreadPool pool = new MsptScalingThreadPool(new WarmingQueue(),
+                () -> LockSupport.parkNanos(1_000_000), 25, 0);
+        set(pool, "minThreads", 1);
+        set(pool, "maxThreads", 4);
+        try {
+            mspt(server, 10);
+            assertEquals(2, evaluate(pool, server, true));
+
+            mspt(server, 60);
+            assertEquals(2, evaluate(pool, server, false));
+            assertEquals(1, evaluate(pool, server, false));
+
+            // At the minimum: neither a shrink nor a further brake goes below it.
+            mspt(server, 47);
+            assertEquals(1, evaluate(pool, server, true));
+            mspt(server, 60);
+            assertEquals(1, evaluate(pool, server, true));
+            assertEquals(1, evaluate(pool, server, true));
+
+            // Once the tick time recovers, the brake does not keep the pool down.
+            mspt(server, 10);
+            assertEquals(2, evaluate(pool, server, true));
+        } finally {
+            pool.shutdown();
+        }
+    }
+
     /** Runs one evaluation now, optionally with the last scaling change long past. */
     private static int evaluate(MsptScalingThreadPool pool, MinecraftServer server, boolean hysteresisOver) throws Exception {
         set(pool, "lastEvalTimeMs", 0L);
